The grey hint texts at the top of the "Hinzufügen" and "Vorhandene" tabs are too long for one line at normal widths, so they wrap. The space reserved for them is measured as if they did not wrap, so when the page opens, the later lines can be cut off and users miss part of the explanation. Each hint should be fully readable at whatever width the page currently has, including after the page is made narrower or wider. The texts, the component names and everything else on the page should stay as they are.

Both hints are plain `JLabel` objects created in `initComponents`. The one on the add tab gets a long HTML text and sits in a `FormLayout` whose single row is `fill:pref:grow`, so the row's height comes from the label's preferred height. The column is `100px:grow`, so the width comes from the space available and not from the text. The label is therefore normally much narrower than its text laid out on one line, and the HTML has to wrap.

The trouble is how Swing measures such a label. When HTML text is set, the label's UI builds a view and first lays it out at its natural width, which for this text is one long line. Until something gives the view a smaller width, the preferred height is the height of that single line. `FormLayout` asks for the preferred height before any wrapping has happened and passes that figure up. The label is then painted into a box one line high, although the text breaks over several lines.

Painting does lay the view out at the real width, but it does not ask for a new layout. A later, unrelated layout pass may correct the height by accident, which makes the fault look intermittent. I don't want to depend on that. The label has to report a height that matches its width, and the page has to be laid out again when that width changes.

Some example figures make this concrete. Suppose a line is 15 pixels high, the whole text needs 1100 pixels on one line, and the label gets 400 pixels. The text then takes at least three lines, so about 45 pixels. Today the first measurement gives 15, the row gets 15 unless there is spare height, and roughly two lines have nowhere to go. With the new behaviour the first pass still sees 15, because the label has no width yet. The resize then triggers a second measurement at 400 pixels, which gives 45, and the row follows.

The remedy is a small label class, `HintLabel`, nested in the page. Its `getPreferredSize` fetches the HTML view from the client property `BasicHTML.propertyKey`, sets the view's width to the label's current width minus its insets, and then calls the inherited method. Leaving the final figure to `JLabel` means the insets are still added where Swing adds them, and an explicitly set preferred size still wins. If there is no HTML view, or the label has no width yet, the result is exactly what a plain label reports.

The second half is noticing a new width. Calling `revalidate` from within `setBounds` is tempting but does not work reliably. The bounds change during a layout pass, and the containers above are marked valid again as that pass finishes, so the queued validation finds nothing to do. A `ComponentListener` avoids this, because the resize event is posted to the event queue and handled after the pass is over. `componentResized` therefore calls `revalidate`, and the following pass uses the correct height.

The listener also calls `repaint`. If a new width changes where the lines break but not how many there are, the second pass leaves the label's bounds alone and nothing would necessarily redraw it. The text could then stay on screen with its old breaks. An explicit repaint covers that case and costs almost nothing for two small labels.

I also checked whether this could loop. The second pass may change the label's height, which produces one more resize event and one more validation. That pass arrives at the same width and the same height, the bounds no longer change, and no further event follows. Because the column takes no notice of the label's preferred width, changing the view's width cannot feed back into the width the label is given.

There are simpler options, but each is worse. A fixed minimum height or a larger row would suit one font and one width only: too much space when the page is wide, too little when it is narrow or the font is large. Putting a fixed width into the HTML would stop the text from using a wider page. Replacing the label with a text component would change the type of the package-private fields, and code in the same package may well rely on them being `JLabel`. A subclass of `JLabel` leaves those declarations valid.

The file already has a place for components that need special behaviour: `createUIComponents`, which supplies `fm_dtoList` with its own override. I create both hint labels there and drop their creation from the designer block, since otherwise the block would overwrite them with plain labels. This makes the order of calls matter more. The comment at the top of `initComponents` has to say that the labels depend on it too, and that `fm_HinweisLabel.setText` would now be the first call to fail. The header comment gets the same correction.

The add panel can also leave the tab pane, because `PoststueckTodoPage` extends this class and calls `removeTab`. The label may then get a slightly different width. It needs no special handling, since any change of size reaches the same listener. A replaced hint text should work as well: `JLabel` builds a new view and revalidates itself, and the next call to `getPreferredSize` fits that view to the current width.

A test should put the page in a displayable window on the event thread, lay it out at a width where the hint wraps, and let the pending events run. It should then check that the height of `fm_HinweisLabel` is at least its preferred height and that this is more than one line. Narrowing the window should raise the height and widening it should lower the preferred height again. The same check on `fm_label2` matters, because it sits on the tab that is not selected at first and would be easy to overlook.

@@ -3,8 +3,9 @@
  * hint, a list and a strip of edit, plus and minus buttons. The "Vorhandene" tab holds a hint and
  * a second list. Contents, button actions and check box states are left to subclasses and
  * same-package code, which use the package-private fields. createUIComponents must run before the
- * rest of initComponents because it creates the list the add tab shows. removeTab can later drop
- * the tab pane and show the add tab's panel on its own.
+ * rest of initComponents because it creates the list the add tab shows and the hint labels of both
+ * tabs. The hints wrap to the width of the page and take the height their text needs there.
+ * removeTab can later drop the tab pane and show the add tab's panel on its own.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -14,7 +15,11 @@
 import de.zenlatro.swing.components.ZenlatroSVGButton;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,7 +71,49 @@
 		repaint();
 	}
 
+	/**
+	 * Label for an HTML hint that wraps to the width it is given. A plain JLabel first reports the
+	 * height of its text on one long line, so a row sized by it is too low for the wrapped text.
+	 */
+	private static class HintLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		HintLabel() {
+			// The event is handled after the layout pass that set the new size. Calling
+			// revalidate during that pass would be lost, because the pass marks the containers
+			// as valid when it ends.
+			addComponentListener(new ComponentAdapter() {
+
+				@Override
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+					// The line breaks can change even if the height stays the same.
+					repaint();
+				}
+
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			// Before the first layout there is no width to wrap to.
+			if (view != null && getWidth() > 0) {
+				Insets insets = getInsets();
+				view.setSize(getWidth() - insets.left - insets.right, 0);
+			}
+			return super.getPreferredSize();
+		}
+
+	}
+
 	private void createUIComponents() {
+		// Both hints are longer than one line at the usual page width, so their height has to
+		// follow the width.
+		fm_HinweisLabel = new HintLabel();
+		fm_label2 = new HintLabel();
+
 		// Returning true makes the list always as wide as its scroll pane's viewport. No
 		// horizontal scrolling occurs, and cells are laid out at the visible width. The second
 		// list keeps the default behaviour.
@@ -79,15 +128,14 @@
 	}
 
 	private void initComponents() {
-		// This call must come first because it assigns fm_dtoList, which the block below uses but
-		// never creates. Moving it later would make fm_dtoList.setName throw a
-		// NullPointerException.
+		// This call must come first because it assigns fm_dtoList, fm_HinweisLabel and fm_label2,
+		// which the block below uses but never creates. Moving it later would make
+		// fm_HinweisLabel.setText throw a NullPointerException.
 		createUIComponents();
 		// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
 		fm_TodoTabPane = new JTabbedPane();
 		fm_TodoPanel = new JPanel();
 		fm_panel1 = new JPanel();
-		fm_HinweisLabel = new JLabel();
 		fm_scrollPane1 = new JScrollPane();
 		fm_panel3 = new JPanel();
 		fm_DTOEditButton = new ZenlatroSVGButton();
@@ -95,7 +143,6 @@
 		fm_DTOMinusButton = new ZenlatroSVGButton();
 		fm_VorhandenPanel = new JPanel();
 		fm_panel5 = new JPanel();
-		fm_label2 = new JLabel();
 		fm_scrollPane2 = new JScrollPane();
 		fm_VorhandeneList = new JList<>();
 		fm_MailEmpfangCheck = new JCheckBox();
@@ -129,6 +176,8 @@
 							new FormLayout("100px:grow", "fill:pref:grow"));
 
 					// ---- HinweisLabel ----
+					// The row takes the label's preferred height, which HintLabel measures at the
+					// label's current width.
 					fm_HinweisLabel.setText(
 							"<html><span style = \"margin:0;color:gray;font-size:0.9em;\">" + "An dieser Stelle können Sie neue Termine, Fristen, Aufgaben und " + "Wiedervorlagen eintragen. Alle Einträge werden zu der ausgewählten Akte notiert und mit dem Posteingangsdokument verbunden.</span></html>");
 					fm_HinweisLabel.setName("HinweisLabel");
